A reply with one bad record leaves the dependents screen half updated. The old rows are dropped, the records before the bad one are kept, and for pay periods the stored dates are already overwritten when the JSONException escapes. Each reply, in all four modes, should be taken whole or leave the screen's data and stored dates exactly as they were, with the exception still reaching the caller. Also, once an empty reply has hidden the family or attachment list, a later reply with records should bring it back and hide the no-data text. Good replies must otherwise give today's results.

The weakness is the order of work inside onResponse. Each successful branch takes one of the activity's own lists, clears it, and only then starts reading records out of requestDetails. Reading can fail at any record, because getJSONObject and getString throw JSONException when a key is missing, and nothing in the method catches it. By then the previous contents are gone and only the records ahead of the bad one are in place. The method's own comment admits as much when it says the branch may stop after the activity's list was already cleared.

Take the dependent mode with three records where the second has no n_AGE. Today journeyRowItems is cleared, the first record is added, and the second throws. The list ends up with one row, and the step that copies it into journeyItems is never reached. The activity then holds a one-row list beside an array from some earlier reply, and the two disagree. With the new order the same reply throws while a separate list is being built, so journeyRowItems and journeyItems both keep what they had.

The pay period mode is worse, because it writes to preferences inside the reading loop. Suppose period A is complete and period B lacks todate. Today A's paydate, fromdate and todate are committed, resultData1 holds only A, and the exception leaves before the activity's payDate, fromDate, toDate and periodDescription are set. The stored dates and the fields on screen can then describe different periods. This state also outlives the screen, since it sits in saved preferences.

So I want every branch to have two stages: read all records into something local, then apply the result. For dependents, pay periods and attachments I move the reading into private static methods that take the JSONArray and return a fresh ArrayList. Being static matters here. Such a method has no activity to write to, so nobody can slip a side effect back into the loop without noticing.

I consider copying each list before the loop and restoring it on failure, and I reject it. It would need a catch and rethrow in every branch, and in the pay period mode it would also have to undo a committed preference write. Reading first needs no undo at all, and JSONException still leaves onResponse just as it does now.

Catching the exception and skipping the bad record is the other tempting route. That would show a shortened list as if it were complete, and for claims data I think a silently missing dependent is worse than a failed refresh. It would also change what the caller receives, so the exception keeps propagating.

I keep the activity's list objects rather than assigning new ones. Today the branches alias those lists and refill them in place, and other code probably holds references to them, perhaps through an adapter. Once the reading has succeeded I call clear and addAll on the same object, which preserves that identity. The local list then feeds the array copy that follows, so journeyItems and attachmentItems still come from the same item objects.

The relationship mode fills two lists in parallel, where index i of the display texts pairs with index i of the tokens. A reader method would have to return two results or fill lists passed to it, which seems clumsier than the loop that is there. I leave that loop in its branch, let it fill two local lists, and replace both activity lists afterwards. With choices Spouse/1 and Child/2 the activity ends with the same two texts and tokens as today. If the second record lacks value, today's code leaves only Spouse and its token, while the new code leaves the earlier choices in place.

For pay periods, the loop over the list only ever leaves the last element's values in the four fields, and the per-record commits likewise leave the last record's dates. I can therefore take the last element directly and write the preferences once. For a good reply with A then B, both the stored dates and the fields end on B, as they do now. An empty requestDetails still empties resultData1 and leaves the fields and preferences alone, because the block is guarded by an emptiness check. The difference on a good reply is that the intermediate commits disappear. Anything listening for preference changes would no longer see A pass through on the way to B; I doubt that anything relies on it.

The static sharedPreferences field still has to be set before a non-empty pay period reply arrives, otherwise edit() throws NullPointerException. That is a setup requirement on the activity rather than a property of the reply, so I keep the warning in the comment and do not try to cover it here. I do keep the preference write ahead of the four field assignments, so those fields remain untouched in that case, as they are today.

The second gap is visibility. The empty case hides familyListView and shows noDataTextView, but the non-empty case only sets the adapter and notifies it. After an empty reply followed by one with two dependents, the adapter holds two rows while the list is still GONE and the no-data text still shows, unless the activity resets the views itself. A click listener for dependent actions requests modes 0 and 3 against an activity it is given, so more than one reply on the same screen is realistic. Setting both views in the non-empty case makes what is shown follow the latest reply.

The attachment branch shares noDataTextView and gets the same treatment for attachmentListView. Sharing means the most recent of the two kinds of reply decides whether that text shows, which is already how the empty cases behave. It does mean a non-empty reply now touches noDataTextView where it did not before. The class comment already demands that the views exist before a reply comes in, but it is worth checking that the activity binds this one before it sends either request.

The readers must treat values exactly as the loops do. They keep the trimming, the same keys, and the same JsonFieldHelper.getTrimmedString calls with their two key arguments, including the attachment one whose result goes into fileSize. Title still repeats the dependent's name, because the family row shows the title. The class comment and the method comment both need rewording, since the warning about an already cleared list stops being true.

Tests should pin the failure order first. For each mode, fill the activity's data, send a reply whose second record lacks a key, and assert that JSONException comes out and that the lists, and for pay periods the preferences and the four fields, equal what they were. Then a good two-record reply should leave the same list object holding the new entries, with the last period's dates stored. Finally, an empty reply followed by a non-empty one in the dependent and attachment modes should end with the list visible and the no-data text gone.

@@ -4,8 +4,9 @@
  * choices, and any other mode the attachment list. Every branch reads authenticationResponse first
  * and reads requestDetails only when responseCode is the string "200". Otherwise it toasts
  * responseMessage and, when redirectScreen is "Login", calls userLogout on a new SlidingDrawer.
- * Results go straight into the activity's lists, arrays, adapters and views, so those fields must
- * already exist and the call must come on the UI thread.
+ * requestDetails is read to its end before anything on the activity changes, so a bad record leaves
+ * the screen as it was. The results then go into the activity's lists, arrays, adapters and views,
+ * so those fields must already exist and the call must come on the UI thread.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Reimbursement;
 
@@ -50,8 +51,8 @@
 
     /**
      * A missing key makes getJSONObject, getString or getJSONArray throw JSONException, which
-     * leaves this method uncaught and stops the branch at that point, possibly after the
-     * activity's list was already cleared.
+     * leaves this method uncaught. Every record is read before the branch writes to the activity,
+     * so its lists, fields, views and stored preferences then keep what they held before the reply.
      */
     @Override
     public void onResponse(JSONObject Response) throws JSONException {
@@ -67,37 +68,12 @@
                 if (responseCode.equals("200")) {
 
                     JSONArray details = Response.getJSONArray("requestDetails");
-                    // This is the activity's own journeyRowItems, not a copy, so clearing it drops
-                    // the previous reply's rows and each add grows the activity's list directly.
-                    ArrayList<JourneyItem> dependentList = activity.journeyRowItems;
-                    dependentList.clear();
-
-                    for (int i = 0; i < details.length(); i++) {
-
-                        JSONObject recordObject = details.getJSONObject(i); // !!! Pass the index!
-
-                        JourneyItem dependents = new JourneyItem();
-
-                        // Each value is trimmed before it is stored, so " 12 " is kept as "12".
-                        String relationId = recordObject.getString("n_RELATION_ID").trim();
-                        String name = recordObject.getString("vC_NAME").trim();
-                        String age = recordObject.getString("n_AGE").trim();
-                        String relation = recordObject.getString("n_RELATION").trim();
-                        String checked = JsonFieldHelper.getTrimmedString(recordObject, "c_CHECKED", "vC_RELATION");
-                        String travelId = recordObject.getString("n_TRAVEL_ID").trim();
-
-
-                        dependents.relationId = relationId;
-                        dependents.name = name;
-                        // the family list's row (ClaimArrayAdapter) shows the item's title
-                        dependents.title = name;
-                        dependents.age = age;
-                        dependents.relation = relation;
-                        dependents.checked = checked;
-                        dependents.travelId = travelId;
-
-                        dependentList.add(dependents);
-                    }
+                    // All records are read first, so a bad one throws before journeyRowItems is
+                    // touched. The activity's own list is then emptied and refilled in place, so
+                    // anything else holding that list sees the new rows.
+                    ArrayList<JourneyItem> dependentList = readDependents(details);
+                    activity.journeyRowItems.clear();
+                    activity.journeyRowItems.addAll(dependentList);
 
                     // The list is copied into a new array of the same size that holds the same
                     // JourneyItem objects. For example, three records make journeyItems length 3
@@ -142,6 +118,10 @@
                         // notifyDataSetChanged follows setAdapter on the same adapter, so the list
                         // redraws from the new array.
                         activity.claimAdapter.notifyDataSetChanged();
+                        // An earlier empty reply may have hidden the list, so both views are set
+                        // here as well.
+                        activity.familyListView.setVisibility(View.VISIBLE);
+                        activity.noDataTextView.setVisibility(View.GONE);
                     } else {
                         // With no records the family list is hidden and noDataTextView is shown;
                         // the attachment branch uses the same text view.
@@ -166,52 +146,30 @@
                 if (responseCode1.equals("200")) {
 
                     JSONArray details1 = Response.getJSONArray("requestDetails");
-                    // As in the dependent branch, this alias of activity.resultData1 is cleared
-                    // and refilled in place.
-                    ArrayList<ReimbursementModel> payPeriodList = activity.resultData1;
-                    payPeriodList.clear();
-
-                    for (int i = 0; i < details1.length(); i++) {
-
-                        JSONObject recordObject = details1.getJSONObject(i); // !!! Pass the index!
-
-                        String status = recordObject.getString("s_STATUS").trim();
-                        String payDate = recordObject.getString("paydate").trim();
-                        String fromDate = recordObject.getString("fromdate").trim();
-                        String toDate = recordObject.getString("todate").trim();
-                        String payDescription = JsonFieldHelper.getTrimmedString(recordObject, "paydatE_MONTH", "s_DESCRIPTION");
-
-                        // Preferences are rewritten and committed once per record through the
-                        // static ReimbursementDependentActvity.sharedPreferences, so after the
-                        // loop "paydate", "fromdate" and "todate" hold the last record's values.
-                        // That static field must be set before this reply arrives, or edit()
-                        // throws NullPointerException.
+                    // As in the dependent branch, every record is read before activity.resultData1
+                    // is emptied and refilled in place.
+                    ArrayList<ReimbursementModel> payPeriodList = readPayPeriods(details1);
+                    activity.resultData1.clear();
+                    activity.resultData1.addAll(payPeriodList);
+
+                    // the last pay period in the list wins
+                    if (!payPeriodList.isEmpty()) {
+                        // An empty requestDetails skips this block, so the preferences and the
+                        // four activity fields keep their earlier values.
+                        ReimbursementModel lastPeriod = payPeriodList.get(payPeriodList.size() - 1);
+
+                        // The static ReimbursementDependentActvity.sharedPreferences must be set
+                        // before this reply arrives, or edit() throws NullPointerException.
                         activity.prefsEditor = ReimbursementDependentActvity.sharedPreferences.edit();
-                        activity.prefsEditor.putString("paydate", payDate);
-                        activity.prefsEditor.putString("fromdate", fromDate);
-                        activity.prefsEditor.putString("todate", toDate);
+                        activity.prefsEditor.putString("paydate", lastPeriod.payDate);
+                        activity.prefsEditor.putString("fromdate", lastPeriod.fromDate);
+                        activity.prefsEditor.putString("todate", lastPeriod.toDate);
                         activity.prefsEditor.commit();
 
-                        ReimbursementModel payperiod = new ReimbursementModel();
-
-                        payperiod.status = status;
-                        payperiod.payDate = payDate;
-                        payperiod.fromDate = fromDate;
-                        payperiod.toDate = toDate;
-                        payperiod.payDescription = payDescription;
-
-                        payPeriodList.add(payperiod);
-                    }
-
-                    // the last pay period in the list wins
-                    for (int i = 0; i < payPeriodList.size(); i++) {
-                        // Each pass overwrites the same four activity fields, so periods A then B
-                        // leave B's dates and description. An empty requestDetails skips the loop
-                        // and the activity keeps its earlier values.
-                        activity.payDate = payPeriodList.get(i).payDate.trim();
-                        activity.fromDate = payPeriodList.get(i).fromDate.trim();
-                        activity.toDate = payPeriodList.get(i).toDate.trim();
-                        activity.periodDescription = payPeriodList.get(i).payDescription.trim();
+                        activity.payDate = lastPeriod.payDate.trim();
+                        activity.fromDate = lastPeriod.fromDate.trim();
+                        activity.toDate = lastPeriod.toDate.trim();
+                        activity.periodDescription = lastPeriod.payDescription.trim();
                     }
 
                 } else {
@@ -231,12 +189,12 @@
                 if (responseCode2.equals("200")) {
 
                     JSONArray details2 = Response.getJSONArray("requestDetails");
-                    // Both lists are cleared together and grow by one entry per record, so index i
-                    // of relationships (the display text) pairs with index i of dependentTokens
-                    // (the value), and add(i, ...) lands at the end. This branch fills the data
-                    // only and builds no adapter.
-                    activity.relationships.clear();
-                    activity.dependentTokens.clear();
+                    // Both local lists grow by one entry per record, so index i of texts (the
+                    // display text) pairs with index i of tokens (the value). They replace the
+                    // contents of the activity's two lists once every record has been read. This
+                    // branch fills the data only and builds no adapter.
+                    ArrayList<String> texts = new ArrayList<>();
+                    ArrayList<Token> tokens = new ArrayList<>();
 
                     for (int i = 0; i < details2.length(); i++) {
                         JSONObject recordObject = details2.getJSONObject(i); // !!! Pass the index!
@@ -244,9 +202,14 @@
                         String dispayText = recordObject.getString("dispayText").trim();
                         String value = recordObject.getString("value").trim();
 
-                        activity.relationships.add(dispayText);
-                        activity.dependentTokens.add(i, new Token(value));
-                    }
+                        texts.add(dispayText);
+                        tokens.add(new Token(value));
+                    }
+
+                    activity.relationships.clear();
+                    activity.relationships.addAll(texts);
+                    activity.dependentTokens.clear();
+                    activity.dependentTokens.addAll(tokens);
 
                 } else {
                     Toast.makeText(activity, responseMessage2, Toast.LENGTH_LONG).show();
@@ -265,27 +228,11 @@
                 if (responseCode3.equals("200")) {
 
                     JSONArray details3 = Response.getJSONArray("requestDetails");
-                    // This aliases activity.rowItems, so the previous reply's attachments are
-                    // dropped before the list is refilled.
-                    ArrayList<AttachmentItem> attachmentList = activity.rowItems;
-                    attachmentList.clear();
-
-                    for (int i = 0; i < details3.length(); i++) {
-
-                        JSONObject recordObject = details3.getJSONObject(i); // !!! Pass the index!
-
-                        String id = recordObject.getString("n_ID").trim();
-                        String fileName = recordObject.getString("vC_FILE_NAME").trim();
-                        String filePath = JsonFieldHelper.getTrimmedString(recordObject, "vC_FILE_PATH", "i_FILE_SIZE");
-
-                        AttachmentItem attachmentdetails = new AttachmentItem();
-
-                        attachmentdetails.id = id;
-                        attachmentdetails.fileName = fileName;
-                        attachmentdetails.fileSize = filePath;
-
-                        attachmentList.add(attachmentdetails);
-                    }
+                    // The previous reply's attachments are dropped from activity.rowItems only
+                    // after every new record has been read.
+                    ArrayList<AttachmentItem> attachmentList = readAttachments(details3);
+                    activity.rowItems.clear();
+                    activity.rowItems.addAll(attachmentList);
 
                     // Copied into a fresh array as in the dependent branch, so
                     // activity.attachmentItems is replaced on each reply and an empty reply gives
@@ -302,6 +249,9 @@
                         activity.attachmentAdapter = attachmentAdapter;
                         activity.attachmentListView.setAdapter(attachmentAdapter);
                         activity.attachmentAdapter.notifyDataSetChanged();
+                        // As in the dependent branch, this undoes an earlier empty reply.
+                        activity.attachmentListView.setVisibility(View.VISIBLE);
+                        activity.noDataTextView.setVisibility(View.GONE);
                     } else {
                         activity.attachmentListView.setVisibility(View.GONE);
                         activity.noDataTextView.setVisibility(View.VISIBLE);
@@ -319,6 +269,73 @@
     }
 
     /**
+     * Reads the dependent records into a new list. This reader and the two below are static, so
+     * they cannot reach the activity while a later record may still turn out to be bad.
+     */
+    private static ArrayList<JourneyItem> readDependents(JSONArray details) throws JSONException {
+        ArrayList<JourneyItem> dependentList = new ArrayList<>();
+
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject recordObject = details.getJSONObject(i); // !!! Pass the index!
+            JourneyItem dependents = new JourneyItem();
+
+            // Each value is trimmed before it is stored, so " 12 " is kept as "12".
+            String name = recordObject.getString("vC_NAME").trim();
+            dependents.relationId = recordObject.getString("n_RELATION_ID").trim();
+            dependents.name = name;
+            // the family list's row (ClaimArrayAdapter) shows the item's title
+            dependents.title = name;
+            dependents.age = recordObject.getString("n_AGE").trim();
+            dependents.relation = recordObject.getString("n_RELATION").trim();
+            dependents.checked = JsonFieldHelper.getTrimmedString(recordObject, "c_CHECKED", "vC_RELATION");
+            dependents.travelId = recordObject.getString("n_TRAVEL_ID").trim();
+
+            dependentList.add(dependents);
+        }
+        return dependentList;
+    }
+
+    /**
+     * Reads the pay period records into a new list, in the order the server sent them.
+     */
+    private static ArrayList<ReimbursementModel> readPayPeriods(JSONArray details) throws JSONException {
+        ArrayList<ReimbursementModel> payPeriodList = new ArrayList<>();
+
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject recordObject = details.getJSONObject(i); // !!! Pass the index!
+            ReimbursementModel payperiod = new ReimbursementModel();
+
+            payperiod.status = recordObject.getString("s_STATUS").trim();
+            payperiod.payDate = recordObject.getString("paydate").trim();
+            payperiod.fromDate = recordObject.getString("fromdate").trim();
+            payperiod.toDate = recordObject.getString("todate").trim();
+            payperiod.payDescription = JsonFieldHelper.getTrimmedString(recordObject, "paydatE_MONTH", "s_DESCRIPTION");
+
+            payPeriodList.add(payperiod);
+        }
+        return payPeriodList;
+    }
+
+    /**
+     * Reads the attachment records into a new list.
+     */
+    private static ArrayList<AttachmentItem> readAttachments(JSONArray details) throws JSONException {
+        ArrayList<AttachmentItem> attachmentList = new ArrayList<>();
+
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject recordObject = details.getJSONObject(i); // !!! Pass the index!
+            AttachmentItem attachmentdetails = new AttachmentItem();
+
+            attachmentdetails.id = recordObject.getString("n_ID").trim();
+            attachmentdetails.fileName = recordObject.getString("vC_FILE_NAME").trim();
+            attachmentdetails.fileSize = JsonFieldHelper.getTrimmedString(recordObject, "vC_FILE_PATH", "i_FILE_SIZE");
+
+            attachmentList.add(attachmentdetails);
+        }
+        return attachmentList;
+    }
+
+    /**
      * Only modes 0, 1 and 2 show errorMessage. The attachment mode, being any other value, has no
      * case here and shows nothing.
      */
